MapDataSetSelectDialog relies on set-up order that only comments explain. The shared MapViewModel must be assigned in onCreate, and would stay unset if the activity were null. The list set-up works only after the inherited binding has been assigned. The two argument keys are also repeated as bare strings where they are written and read. Please simplify this so that those rules no longer have to be remembered. Rows, their order, selection, newInstance and the stored argument keys must stay as they are. It is acceptable that an unsuitable view model class name fails during view creation instead of in onCreate.

The dialog has two ordering rules that the compiler does not enforce. The first is that baseViewModel is a lateinit var, filled in onCreate inside activity?.let, and setupList reads it later. If activity were null there, the block would be skipped silently and the later read would throw an uninitialized property error, far from the cause. The comment inside onCreate admits exactly this.

The second rule is that setupList reaches the RecyclerView through the nullable bindings property, so bindings has to be assigned first. If somebody moved the setupList call above that assignment, nothing would crash. The safe-call chain would evaluate to nothing, no adapter would be set, and the dialog would show an empty list. Yet onCreateView already holds a non-null local binding at that point, so the detour through bindings buys nothing and only hides the mistake.

The argument keys are a smaller instance of the same weakness. "ARG_PARAM_1" and "ARG_PARAM_4" are each typed once where newInstance writes them and once where they are read. A typo in the second key would not fail to compile, and the as? cast would turn the missing value into a null source. Neither string says what it carries either. Naming them once in the companion, as ARG_VIEW_MODEL_CLASS and ARG_SOURCE, ties writer and reader together. The string values must not change, because a fragment's arguments are saved with its state and a restored dialog reads them back.

For the view model I choose by lazy. The neighbouring viewModel property is already a delegated val through viewModels(), so a second delegated val matches the class. It also makes the whole onCreate override unnecessary, since all it does besides calling super is this assignment. Inside the lambda I use requireActivity() in place of activity?.let, so a missing activity fails at the lookup itself. The other candidate is activityViewModels(), but it takes the view model type at compile time, whereas here the class comes from an argument at run time and is then cast to MapViewModel. Keeping the ViewModelProvider call with getBaseViewModelClass preserves that choice.

Moving the lookup changes its timing, and that deserves care. Today the view model is fetched in onCreate, while with lazy it is fetched on the first read, which is the getMarkerType call in setupList during onCreateView. The owner is still the activity and the requested class is the same, so the provider returns the same activity-scoped instance. The visible difference is confined to failures: if clzName names a view model that is not a MapViewModel, the ClassCastException now comes from view creation. Lazy keeps its value for the life of the fragment instance, just as the lateinit field does, so a recreated view does not repeat the lookup.

For the list, setupList takes the MapDatasetSelectBinding as a parameter. The order of assigning bindings and calling setupList then stops mattering, and the safe calls can go. The assignment to bindings has to stay, though, because the property is inherited and DialogFragmentEx probably uses it for its own purposes. Returning binding.root instead of bindings?.root gives the same view, since bindings was just set to that object. One thing still has to be checked by compiling: that addSeparator returns a non-null RecyclerView. That is probably so, as the present safe calls are already required by the nullable bindings at the start of the chain.

I also separate building the rows from attaching them, by collecting the item view models in a local items value before the adapter is created. The filter, the sort by entity and the mapping are the same operations in the same order. Take three available toggles: a MARKER with enabled false, a MARKER_EX with enabled false and a MARKER_EX with enabled true. The present filter keeps the first and the third, and the new lines keep the same two, sorted by entity. Rows are now computed before addSeparator runs, which should make no difference because the separator does not depend on them.

A whole call shows the same equivalence. With newInstance(clzName, "header"), where clzName names MapViewModel, the present code stores the two values under "ARG_PARAM_1" and "ARG_PARAM_4", fetches the view model in onCreate and passes "header" to getMarkerType. Under the new lines the bundle is identical and getMarkerType still receives "header"; only the fetch happens slightly later. If the source argument is absent, getMarkerType receives null in both cases, so I keep the comment that says so.

Callers need no change. MapListHeaderKt calls newInstance(clzName, source) with the same signature, and MapJobsTest looks the dialog up by its class, which keeps its name. Two comments that name onCreate do become false, however: the file header says that onCreate must fetch the view model before onCreateView, and the KDoc on newInstance says that onCreate does the cast. Both have to describe the lazy fetch instead, otherwise they would send a reader to a method that the class no longer overrides.

A test should pin down what is meant to stay fixed. It should open the dialog through newInstance and check that the bundle still holds the values under the two existing keys. It should also check that a mix of plain, enabled extended and disabled extended markers gives the expected rows in entity order. Recreating the activity with the dialog open is worth covering too, because it exercises the saved arguments together with the later lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists marker datasets from the activity-scoped MapViewModel and hands the
- * chosen one back to it. onCreate must get that shared view model before onCreateView runs,
- * because setupList and the effect observer both read it. Rows cover plain markers and enabled
+ * chosen one back to it. That shared view model is fetched lazily, on its first read in setupList,
+ * and the effect observer then reads the same instance. Rows cover plain markers and enabled
  * extended markers, sorted by entity. Tapping a row goes through MapDataSetSelectViewModel, and
  * its Select effect switches that toggle on in the matching map list, then closes the dialog.
  * newInstance stores the view model class name and source that are read later.
@@ -27,27 +27,21 @@
 
 class MapDataSetSelectDialog : DialogFragmentEx<MapDatasetSelectBinding>() {
     val viewModel: MapDataSetSelectViewModel by viewModels()
-    private lateinit var baseViewModel: MapViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity?.let {
-            // The class name stored under "ARG_PARAM_1" picks which activity-scoped view model is
-            // fetched; if activity is null, baseViewModel stays uninitialized and any later read
-            // of it throws.
-            baseViewModel = ViewModelProvider(it).get(getBaseViewModelClass("ARG_PARAM_1")) as MapViewModel
-        }
+    // The class name stored under ARG_VIEW_MODEL_CLASS picks which activity-scoped view model is
+    // fetched; the first read must happen while the dialog is attached to its activity.
+    private val baseViewModel: MapViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(getBaseViewModelClass(ARG_VIEW_MODEL_CLASS)) as MapViewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = MapDatasetSelectBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.selectionDescription.setText(if (context.isLandscape()) R.string.dataset_description_land else R.string.dataset_description_port)
-        // setupList reaches the RecyclerView through bindings, so bindings must be assigned before
-        // it is called.
+        // bindings is inherited from DialogFragmentEx; this class works with the local binding.
         bindings = binding
 
-        setupList()
+        setupList(binding)
 
         viewModel.mapDataSetSelectEffect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
@@ -59,36 +53,37 @@
             }
         }
 
-        return bindings?.root
+        return binding.root
     }
 
-    private fun setupList() {
+    private fun setupList(binding: MapDatasetSelectBinding) {
         // as? yields null when the argument is absent or not a String, and that null is passed to
         // getMarkerType as is.
-        val source = arguments?.get("ARG_PARAM_4") as? String
+        val source = arguments?.get(ARG_SOURCE) as? String
         val markerType = baseViewModel.getMarkerType(source)
+        val items = baseViewModel.layersToggle.availableMarker(markerType)
+            // plain markers always, extended markers only when enabled
+            .filter { it.type == ToggleItem.Type.MARKER || (it.type == ToggleItem.Type.MARKER_EX && it.enabled) }
+            .sortedBy { it.entity }
+            .map { MapDataSetSelectIItemViewModel(it, viewModel) }
 
-        bindings?.recyclerViewList?.addSeparator(requireContext())?.adapter = ListLayoutAdapter(
-            R.layout.map_dataset_select_item,
-            baseViewModel.layersToggle.availableMarker(markerType)
-                // plain markers always, extended markers only when enabled
-                .filter { it.type == ToggleItem.Type.MARKER || (it.type == ToggleItem.Type.MARKER_EX && it.enabled) }
-                .sortedBy { it.entity }
-                .map {
-                    MapDataSetSelectIItemViewModel(it, viewModel)
-                }
-        )
+        binding.recyclerViewList.addSeparator(requireContext()).adapter =
+            ListLayoutAdapter(R.layout.map_dataset_select_item, items)
     }
 
     companion object {
+        // The values are the keys in the saved arguments, so they must stay as they are.
+        private const val ARG_VIEW_MODEL_CLASS = "ARG_PARAM_1"
+        private const val ARG_SOURCE = "ARG_PARAM_4"
+
         /**
-         * onCreate casts the fetched view model to MapViewModel, so clzName must name that class
-         * or a subclass of it.
+         * The lazy baseViewModel casts the fetched view model to MapViewModel, so clzName must
+         * name that class or a subclass of it.
          */
         fun newInstance(clzName: String, source: String) = MapDataSetSelectDialog().apply {
             arguments = bundleOf(
-                    "ARG_PARAM_1" to clzName,
-                    "ARG_PARAM_4" to source
+                    ARG_VIEW_MODEL_CLASS to clzName,
+                    ARG_SOURCE to source
             )
         }
     }
